The main menu's three buttons always sit in slots 11, 13 and 15. Server owners cannot rearrange them to fit their own layout or make room for other decoration. The positions are also written twice, once where the items are placed and once where clicks are handled, so the two can easily drift apart. Owners should be able to set each button's slot in the config, with today's layout as the default. Invalid or clashing values must never break the menu or leave a button with no action.

Today the constructor places the sword with `inv.setItem(11, killer)`, the chest with `inv.setItem(15, bountys)` and the head with `inv.setItem(13, list)`. The filler loop then fills every slot still null with a black pane. `handleClick` uses a `switch` on the raw slot with the literal cases 11, 13 and 15, plus a case 49. The placement and the click dispatch share nothing, so moving a button means changing two places by hand. Owners cannot move them at all without rebuilding the plugin.

The goal is to read each button's slot from the plugin config once, keep the results in the menu, and use those same values both when placing items and when dispatching clicks. I plan three final int fields, `killerSlot`, `listSlot` and `bountySlot`, set in the constructor before any item is placed. The config keys are `mainmenu.slots.killer`, `mainmenu.slots.list` and `mainmenu.slots.bounty`, read with `getInt(path, def)`, and their defaults are 11, 13 and 15. An untouched config therefore gives exactly today's menu. These are new optional keys, so no existing setting changes meaning.

The values need checking. The inventory has 27 slots, so only 0 through 26 are usable. A value of 30 would make `setItem` fail or, at best, put the button where the clicker's own inventory is. The click handler also returns early for any raw slot above 26, so such a button could never be used. A small private helper, `readSlot`, reads one key and returns the default when the value is below 0 or above 26. Each key falls back on its own, which keeps the error local.

The second check is for collisions. If two keys name the same slot, the later `setItem` would overwrite the earlier button, and the `if` chain in `handleClick` would always pick the first match. One button would silently vanish. I considered nudging the loser to a free slot, but that gives a layout nobody asked for. Instead, if any two of the three resolved slots are equal, all three go back to 11, 13 and 15. The collision test runs after the range fallback. So a killer slot of 30 that falls back to 11, together with a list slot configured as 11, is still caught and both reset.

In `handleClick`, the constant `switch` cannot compare against fields, so it becomes an `if`/`else if` chain over the three fields. The call on each branch stays the same, including the `BountyListFilterGUI` built with `plugin.getBountyManager()` and opened for the clicker. The `e.setCancelled(true)` at the top and the `slot > 26` early return stay as they are. That guard is also why I do not carry case 49 over: a raw slot of 49 already returns at the guard, so that branch can never run, and dropping it changes no behaviour.

The filler comment currently names slots 11, 13 and 15. That becomes false once the slots are configurable, so I reword it to refer to the configured button slots. The count of 24 pane slots stays true, because the collision check guarantees three distinct slots inside the 27.

A first example is the default config. `readSlot` returns 11, 13 and 15, and there is no clash, so the sword lands in 11, the head in 13 and the chest in 15, the same as now. A click on raw slot 13 opens the filtered bounty list, and a click on 10 does nothing beyond cancelling, as today.

A second example sets killer 10, list 13 and bounty 16. Today those keys would be ignored and slot 10 would hold a pane that does nothing. With the change, the sword sits in 10, the chest in 16, and slots 11 and 15 get panes. A click on 10 opens `LeaderboardHunterGUI` and a click on 15 only cancels. A third case sets killer to 13 and leaves list at its default of 13. That is a clash, so the menu uses 11, 13 and 15.

`readSlot` relies on `plugin` already being assigned, and the constructor sets it on its first line, before the slots are read. The helper only calls `getConfig().getInt`, the same config object the constructor already uses for titles. Nothing callers rely on changes. The constructor keeps its signature, `open()` still opens the stored player's view, `handleClick` and `isMyInv` keep their signatures, and the listener's `instanceof MainMenuGUI` dispatch is unaffected.

A test should pin down several things. With no config, the three items sit in 11, 13 and 15. A valid custom layout moves the items, and clicks on the new slots open the matching menus. An out-of-range value such as -1 or 27 falls back for that one button only. Two keys with the same value reset all three to the default layout. After any of these, every other slot should hold the pane.

I am deliberately not making the lore or item types configurable, and I am not touching how the display names are colored. Those are separate questions, and the task is only about where the buttons sit and that clicks follow them.

@@ -27,10 +27,29 @@
      */
     private final Player opener;
     private final Inventory inv;
+    /**
+     * Slots of the three buttons, read from config once so placement and click handling agree.
+     */
+    private final int killerSlot;
+    private final int listSlot;
+    private final int bountySlot;
 
     public MainMenuGUI(BountyHunter plugin, Player opener) {
         this.plugin = plugin;
         this.opener = opener;
+        // Button positions come from config so the layout can be rearranged; out-of-range values
+        // fall back per button, and clashing values fall back to the default layout as a whole.
+        int k = readSlot("mainmenu.slots.killer", 11);
+        int l = readSlot("mainmenu.slots.list", 13);
+        int b = readSlot("mainmenu.slots.bounty", 15);
+        if (k == l || k == b || l == b) {
+            k = 11;
+            l = 13;
+            b = 15;
+        }
+        killerSlot = k;
+        listSlot = l;
+        bountySlot = b;
         // Passing this as holder makes the inventory's getHolder return this menu; the title comes
         // from config and is run through GuiUtils.color.
         inv = Bukkit.createInventory(this, 27, GuiUtils.color(plugin.getConfig().getString("messages.mainmenu-title", "§r&6Bounty Hunter Menu")));
@@ -40,28 +59,28 @@
         km.setDisplayName(plugin.getConfig().getString("messages.leaderboard-killer", "&6Top Killer"));
         km.setLore(Arrays.asList("§r§7Top Bounty Killer"));
         killer.setItemMeta(km);
-        inv.setItem(11, killer);
+        inv.setItem(killerSlot, killer);
         // Bounty Leaderboard
         ItemStack bountys = new ItemStack(Material.CHEST);
         ItemMeta bm = bountys.getItemMeta();
         bm.setDisplayName(plugin.getConfig().getString("messages.leaderboard-bounty", "&6Top Bountys"));
         bm.setLore(Arrays.asList("§r§7Top Bounty Sizes"));
         bountys.setItemMeta(bm);
-        inv.setItem(15, bountys);
+        inv.setItem(bountySlot, bountys);
         // Bounty List (Head)
         ItemStack list = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta lm = list.getItemMeta();
         lm.setDisplayName(plugin.getConfig().getString("messages.list-title", "&6Active Bountys"));
         lm.setLore(Arrays.asList("§r§7All Players with Bountys"));
         list.setItemMeta(lm);
-        inv.setItem(13, list);
+        inv.setItem(listSlot, list);
         // Schwarzes Glas für leere Slots
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta fm = filler.getItemMeta();
         fm.setDisplayName(" ");
         filler.setItemMeta(fm);
-        // Runs after the three buttons are placed, so slots 11, 13 and 15 keep them and the other
-        // 24 slots get the pane with a blank name.
+        // Runs after the three buttons are placed, so the configured button slots keep them and the
+        // other 24 slots get the pane with a blank name.
         for (int i = 0; i < 27; i++) {
             if (inv.getItem(i) == null)
                 inv.setItem(i, filler);
@@ -87,16 +106,24 @@
         // raw slot 30.
         if (slot > 26)
             return;
-        switch (slot) {
-            case 11 -> new LeaderboardHunterGUI(plugin).open(p); // Killer
-            case 13 -> new BountyListFilterGUI(plugin, p, plugin.getBountyManager()).open(); // List (Head)
-            case 15 -> new LeaderboardBountyGUI(plugin).open(p); // Bounty
-            case 49 -> new MainMenuGUI(plugin, p).open();
-        }
+        if (slot == killerSlot)
+            new LeaderboardHunterGUI(plugin).open(p); // Killer
+        else if (slot == listSlot)
+            new BountyListFilterGUI(plugin, p, plugin.getBountyManager()).open(); // List (Head)
+        else if (slot == bountySlot)
+            new LeaderboardBountyGUI(plugin).open(p); // Bounty
     }
 
     public boolean isMyInv(Inventory inv) {
         // True only when the given inventory equals the one this menu created.
         return this.inv.equals(inv);
     }
+
+    private int readSlot(String path, int def) {
+        int slot = plugin.getConfig().getInt(path, def);
+        // Only slots of the 27-slot top inventory are usable.
+        if (slot < 0 || slot > 26)
+            return def;
+        return slot;
+    }
 }
